The native ad slot on this text screen stays blank for the rest of the visit whenever the first native ad request fails. A failure is common on a slow or flaky connection, or when there is no fill. The failure callback ignores the error and nothing ever asks again, so the reader sees an empty container however long they stay on the page.

A failed native load should be retried automatically while the screen is open. The wait should grow between attempts so a persistent failure does not hammer the ad network. Nothing may run against the ad loader after the activity is gone.

Today the native ad has a single path. The SDK init callback calls createNativeAd, which builds one MaxNativeAdLoader, attaches a listener and calls loadNativeAd once. If the ad arrives, onNativeAdLoaded stores it in maxNativeAd and puts the view into the container. If it fails, onNativeAdLoadFailed has an empty body. The comment above it says so plainly: the container stays empty on the first attempt, and no new request is made.

Nothing else in this activity ever calls loadNativeAd again, so one failed request means no native ad for the whole visit. For a screen whose only revenue beyond the opportunistic interstitial is this slot, that is a real defect rather than a design choice. Transient failures such as no fill, a timeout or a network blip are exactly the ones that go away if you simply ask again a little later.

The fix belongs in the failure callback. It should schedule another loadNativeAd call after a delay, and that delay should grow with each consecutive failure. A fixed short delay would turn a persistent outage into a steady stream of requests. An immediate retry would just fail again.

I'll keep a counter, nativeAdRetryAttempt, and compute the delay as 1000 ms times two to the power of the attempt, with the exponent capped at a constant of 6. The first failure therefore waits 2000 ms, the second 4000 ms, and so on. The sixth waits 64000 ms, and every failure after that stays at 64000 ms, because min(attempt, 6) pins the exponent. A successful load resets the counter to zero, so a later failure starts again at the shortest wait.

I considered calling createNativeAd again on failure, since that is the existing entry point. That would be wrong. It builds a fresh MaxNativeAdLoader each time and overwrites nativeAdLoader, which orphans the previous loader. onDestroy would then never destroy it. Reusing the existing loader through loadNativeAd is the right unit. loadNativeAd already inflates a brand-new MaxNativeAdView for every request, so a retried load never reuses a view.

The retry has to run later on the main thread, where the loader and the container are used. A Handler on Looper.getMainLooper() with postDelayed does that using only android.os classes, so the change needs two new imports. I'll hold the Runnable in a final field, nativeAdRetry, rather than posting an anonymous one each time. That way removeCallbacks can find it both when rescheduling and during teardown.

Teardown is the main hazard this introduces. onDestroy destroys the current ad and then the loader. If a retry is still queued when the user backs out, it would fire seconds later and call loadAd on a destroyed loader bound to a dead activity. onDestroy must therefore remove the pending callback first, before the existing cleanup. The comment that says the fields are shared between the listener and onDestroy needs to mention this as well.

Two more guards cover the races that removeCallbacks alone does not. First, a failure could be delivered after onDestroy has run, so onNativeAdLoadFailed returns early when isDestroyed() is true and queues nothing. Second, the Runnable itself checks that the activity is not destroyed and that nativeAdLoader is set before calling loadNativeAd. This mirrors the isDestroyed check the init callback already makes before createNativeAd.

Before each postDelayed I also call removeCallbacks. Only one retry should ever be pending, and a duplicate failure callback should not stack two requests.

The success path stays as it is apart from the counter reset. Any previous maxNativeAd is still destroyed through the loader before the field is overwritten, and the container is still cleared before the new view goes in. A failed attempt still leaves the container untouched, whether that means a previously shown ad or, on the first try, an empty frame. The only difference is that another request now follows.

Walking through an example: with the current code, a no-fill on the first request leaves the frame empty indefinitely, and loadAd is called exactly once. With the new code, the same no-fill schedules a load at 2000 ms. If that also fails, the next comes at 4000 ms. If the third attempt succeeds, the ad appears and the counter drops to 0. In another case, the user leaves 1500 ms after the first failure. onDestroy removes the pending retry, destroys the loader, and no further loadAd call happens.

I'm not adding an attempt limit. The delay cap keeps the rate to at most one request a minute, and retries stop as soon as the activity ends, so the request volume is bounded by how long the user reads.

A test should pin down several things. The scheduled delays after consecutive failures should be 2000, 4000, 8000, 16000, 32000, 64000, then 64000 again. A success should reset the next failure's delay to 2000. A failure delivered after onDestroy should post nothing. Destroying the activity with a retry pending should mean loadNativeAd is never called afterwards, which a Robolectric scheduler advanced past the delay would show.

The class header comment also changes. It currently says native ads are requested only from the init callback, and that is no longer true once retries exist.

@@ -1,10 +1,12 @@
 /*
  * Shows one fixed Arabic text screen, locked to portrait, and monetises it with AppLovin MAX ads.
  * On creation it shows a shared interstitial if one is ready, then starts SDK initialisation, and
- * fills the text view. Native ads are requested only from the SDK init callback. That path runs
+ * fills the text view. Native ads are first requested from the SDK init callback. That path runs
  * createNativeAd, then loadNativeAd, then the listener, which places each loaded view in the ad
- * container. The two fields are shared between that listener and onDestroy: the loader is created
- * first, and the current ad is kept for later cleanup.
+ * container. A failed load is requested again after a delay that grows with each consecutive
+ * failure, for as long as the activity lives. The fields are shared between that listener and
+ * onDestroy: the loader is created first, the current ad is kept for later cleanup, and a pending
+ * retry is cancelled when the activity ends.
  */
 package com.bralenor.nasaihlilbanat;
 
@@ -12,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -38,6 +42,32 @@
      * it, or when the activity ends.
      */
     private MaxAd maxNativeAd;
+    /**
+     * Upper bound on the power of two used for the retry delay, so the wait between native ad
+     * retries never exceeds 64 seconds.
+     */
+    private static final int MAX_NATIVE_AD_RETRY_EXPONENT = 6;
+    /**
+     * Counts consecutive failed native loads. It sets the delay before the next retry and is reset
+     * once an ad loads.
+     */
+    private int nativeAdRetryAttempt;
+    /**
+     * Schedules native ad retries on the main thread, where the loader and the ad container are
+     * used. Any pending retry is removed in onDestroy.
+     */
+    private final Handler nativeAdRetryHandler = new Handler( Looper.getMainLooper() );
+    /**
+     * Issues the retried request on the existing loader, unless the activity has ended meanwhile.
+     */
+    private final Runnable nativeAdRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if ( !isDestroyed() && nativeAdLoader != null ) loadNativeAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +144,9 @@
 
                 // Save ad for cleanup.
                 maxNativeAd = ad;
+                // A successful load ends the failure streak, so a later failure starts over at the
+                // shortest delay.
+                nativeAdRetryAttempt = 0;
 
                 // Add ad view to view.
                 if ( nativeAdContainer != null )
@@ -125,10 +158,21 @@
                 }
             }
 
-            // A failed load changes nothing: the container keeps its previous ad, or stays empty
-            // on the first attempt, and no new request is made.
-            @Override
-            public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {}
+            // A failed load leaves the container as it is (its previous ad, or empty on the first
+            // attempt) and schedules another request after a delay that doubles with each
+            // consecutive failure: 2 s, 4 s, 8 s, up to 64 s, for as long as the activity lives.
+            @Override
+            public void onNativeAdLoadFailed(final String adUnitId, final MaxError error)
+            {
+                // A failure reported after teardown must not queue a request on a destroyed loader.
+                if ( isDestroyed() ) return;
+
+                nativeAdRetryAttempt++;
+                final long delayMillis = 1000L * ( 1L << Math.min( nativeAdRetryAttempt, MAX_NATIVE_AD_RETRY_EXPONENT ) );
+                // Only one retry is ever pending; a stray earlier one is replaced.
+                nativeAdRetryHandler.removeCallbacks( nativeAdRetry );
+                nativeAdRetryHandler.postDelayed( nativeAdRetry, delayMillis );
+            }
 
             @Override
             public void onNativeAdClicked(final MaxAd ad) {}
@@ -165,6 +209,9 @@
     @Override
     protected void onDestroy()
     {
+        // Stop any scheduled retry first, so no request reaches the loader after it is destroyed.
+        nativeAdRetryHandler.removeCallbacks( nativeAdRetry );
+
         // Clean up any ads.
         if ( maxNativeAd != null )
         {
